A request that repeats logId or logName, for example once per log ticked in a form, cannot be opened today. The lookup fails with a ClassCastException before any log is resolved, and the caller must pack the logs into one comma-separated value. Repeated logId or logName values should work like that comma-separated list, with blank values ignored. Requests that already work must behave as before.

crateLog reads logId and logName from the parameters map with a plain cast to String. The comment above those reads says that each key has to map to a String or be absent, and that createParametersMapFromRequest guarantees this only for single-valued parameters. A parameter sent twice therefore probably arrives as a String[], and the cast throws. That is a poor result for these two keys in particular, because asking for several logs is a sensible request and repeating a parameter is the usual way for a form or a query string to express it.

The rest of the method works on lbmId and lbmName as strings, and as far as I know it already treats a comma as the separator between several logs. So the least intrusive approach is to normalise at the point of reading: a private helper takes the raw map value and returns the comma-separated form. The alternative is to make createParametersMapFromRequest join every long array, but that method is public and knows nothing about which parameter means what. A searchQuery given twice should not silently become one query with a comma in it. I keep the knowledge with the two keys that are lists of logs and leave the other casts strict, so the comment has to say which keys accept what.

With logId mapped to {"12", "15"}, the present cast throws a ClassCastException. With the helper, lbmId becomes "12,15", the same value a caller gets today by sending that string directly. With logId mapped to the plain string "12", both the cast and the helper give "12", since a value that is not an array still goes through the same cast. An absent key still gives null, and a value of some unrelated type still fails as it does now.

Blank entries need a decision. A form with an unfilled second field can produce {"12", ""}, and joining that blindly would leave a dangling comma. The helper skips null and empty entries, so the result is "12", a request for one log. If every entry is blank the result is an empty string, which should count as no logId given, just like an empty parameter. An entry that itself contains commas is passed on as it is, so {"12,15", "18"} gives "12,15,18". I do not remove duplicates: {"12", "12"} becomes "12,12", exactly what the comma form would carry, and the two spellings should not differ.

WidgetFlowLogAPITask and WidgetAPIAction both call crateLog with a LogCreationRequest, and neither the signature nor the outcome for string values changes for them. A test should pin that a two-element logId array opens the same logs as the comma-separated string, that logName behaves likewise, that {"12", ""} acts as "12" alone, and that a plain string or a missing key gives what it gives now.

@@ -66,10 +66,11 @@
         if ( parameters == null ) 
             parameters = new HashMap();
         
-        // Each key read below must map to a String or be absent for these casts to succeed.
+        // logId and logName may map to a String, or to a String[] when the request repeats them.
+        // Every other key read below must map to a String or be absent for its cast to succeed.
         // createParametersMapFromRequest produces that for single-valued parameters.
-        String lbmId = (String)parameters.get("logId");
-        String lbmName = (String)parameters.get("logName");
+        String lbmId = joinLogList(parameters.get("logId"));
+        String lbmName = joinLogList(parameters.get("logName"));
 
         
         String searchQuery = (String)parameters.get("searchQuery");
@@ -197,5 +198,27 @@
         return lbm;
     }
     
+    /**
+     * Gives the comma-separated form of a logId or logName value. The entries of an array are
+     * joined in order and blank ones are skipped, e.g. ["12","","15"] gives "12,15". A String or
+     * null is returned as it is.
+     */
+    private static String joinLogList(Object value){
+        if ( !(value instanceof String[]) )
+            return (String)value;
+        
+        String[] arr = (String[])value;
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0;i<arr.length;i++) {
+            if ( arr[i] != null && arr[i].length() > 0 ){
+                if ( buffer.length() > 0 )
+                    buffer.append(",");
+                buffer.append(arr[i]);
+            }
+        }
+        
+        return buffer.toString();
+    }
+    
     
 }
